The byte-code-to-sprite mapping in the render tile class exists only as two identical switch statements, one in each constructor. Anyone who adds or changes a code has to edit both copies and keep them in step. Nothing else in the program can turn a code into a sprite number, turn a sprite number back into its code, or re-code a tile after it is built. The mapping should live in one place and be usable from outside the constructors. Every code that works today must keep giving the same sprite, and unknown codes must still give 0.

Today both constructors of Tile start with the same switch on the incoming byte. Codes 0 through 6 each assign one fixed sprite number: 647, 1182, 1181, 643, 645, 676 and 1119, in that order. The default branch does nothing, so any other code leaves the short field at its default of 0. That includes negative bytes and anything from 7 up. Only the first constructor has a comment explaining this. The second repeats the switch line for line without one.

The problem is not that the mapping is wrong. The problem is that it exists only as control flow inside two constructors. A maintainer who adds an eighth code or corrects a number has to find and change both switches. If only one is changed, tiles built with an id and tiles built with a level quietly render differently for the same code. There is also no way to ask the mapping anything without building a Tile. Other code cannot turn a code into a sprite. It cannot find which code a tile's sprite came from, because the byte is not stored, only the resulting short. And a tile that is already in Registry.entries cannot be given a different code except by writing a raw sprite number into the public field, which skips the mapping entirely.

So I want one authoritative table and a small public surface over it. The codes are dense, starting at 0 with no gaps, so a short array indexed by the code is the natural shape. I will add a private static final short array holding the seven numbers in code order. An array initializer of int constants that all fit in a short compiles without casts, so the values can be written exactly as the switch has them. Keeping the array private means nobody outside can mutate it. All access goes through methods.

The forward lookup is a static method that takes the byte code and returns the short. Its one rule must reproduce the switch's default branch: a code below 0, or at or beyond the table length, returns 0. Java bytes are signed, so a raw byte like 0xFF arrives as -1. Without the lower bound check, indexing the array with it would throw ArrayIndexOutOfBoundsException. The switch never threw, so the bounds test on both sides is what keeps the behaviour the same, not just a defensive extra.

Both constructors then shrink to a single assignment through that method. In the first constructor I keep a short comment saying codes outside the table leave the sprite at 0, since that comment currently describes the switch. Its wording about "codes 0 to 6" would still be true, but it would no longer point at where the numbers live. The second constructor gets the same one-line call. The order of assignments stays the same: id and solid in the first constructor, then sprite, then label, then level and extra, or the piece resolution in the first constructor. Nothing that depends on field order changes.

A quick check with values. Under the present lines, new Tile(5, (byte) 3, "x", true) goes through case 3 and sets sprite to 643. Under the new lines, the method sees code 3, which is within 0 and 7, and returns the element at index 3, which is 643. For new Tile((byte) -2, 1, "y", 0), the present switch falls to default and sprite stays 0. The new method sees a code below 0 and returns 0. Code 7 is also 0 in both cases, because the array has exactly seven entries and 7 is not less than the length.

For the reverse direction I will add a static method that takes a sprite number and returns the byte code whose table entry equals it, or -1 if none does. The seven numbers in the table are all distinct, so each maps back to exactly one code and a linear scan is unambiguous. With seven entries a scan is simpler than keeping a second map in sync, and it cannot drift from the forward table because it reads the same array. Sprite 0 returns -1. That is deliberate: 0 is not a real sprite here, only the marker the forward lookup produces for an unknown code. For example, looking up 1181 gives 2, and looking up 0 or 1000 gives -1.

On the instance side, two methods round this out. One sets the tile's sprite from a byte code using the same forward lookup, so a tile already in Registry.entries can be re-coded under exactly the constructors' rule, including falling back to 0. The other returns the code for the tile's current sprite through the reverse lookup. I am naming the setter after the code rather than the field. The field is a public short called sprite, and a setter called setSprite that takes a byte would invite callers to pass sprite numbers cast down to byte. A name that says it takes a code avoids that confusion.

I considered keeping the switch and moving it into a static method, without adding a table. That would remove the duplication, but the reverse lookup would then need a second switch, putting the same seven numbers back in two places. The array keeps each number written once and serves both directions. I also considered storing the original byte in a new field so the tile could report its code directly. That adds state that could disagree with the public sprite field, since anything can assign to that field. Deriving the code from the sprite keeps one source of truth, at the cost of -1 for sprites that came from outside the table.

Nothing public is renamed or removed. Both constructor signatures, the public fields, refresh and clearPiece stay exactly as they are, so any existing callers compile and behave as before. The header comment of the file describes the class as turning a byte code into a sprite number. I will extend it to say the mapping is a single shared table that can be read both ways and applied to an existing tile, so the top of the file matches what the class now offers.

Edge cases: the largest valid code is 6, and 6 must map to 1119 while 7 maps to 0. Byte.MIN_VALUE must give 0 and not throw. The reverse lookup on a short that happens to equal a table value returns that index, so a tile whose sprite was assigned directly to 676 will report code 5 even though no code was ever passed. That seems right, since the sprite is what renders. Re-coding a tile to an unknown code makes its sprite 0 and its reported code -1. That is consistent with the constructors, where an unknown code also ends at 0 and would report -1.

A test should pin the forward mapping for all seven codes against the current constants, and pin 0 for -1, 7 and Byte.MIN_VALUE. It should check that every code from 0 to 6 round-trips through the reverse lookup, and that 0 and an arbitrary unmapped number return -1. It should also check that both constructors produce the same sprite for the same code, since that equivalence is what the duplicated switches could silently break. Finally, re-coding an existing tile should change its sprite field and its reported code together, with piece, id and label left untouched.

@@ -1,5 +1,6 @@
 /*
- * Turns a small byte code into a sprite number and links each tile record to a Piece. The tiles
+ * Turns a small byte code into a sprite number through one shared table, which can also be read
+ * backwards and applied to an existing tile, and links each tile record to a Piece. The tiles
  * iterated here live in Registry.entries; refresh re-resolves each stored tile's piece through the
  * registry, and clearPiece detaches the piece from one tile chosen by id.
  */
@@ -9,6 +10,14 @@
 import app.engine.Registry;
 
 public final class Tile {
+
+    /**
+     * Sprite numbers indexed by byte code: code 0 is the first entry and code 6 the last. Codes
+     * outside this table have no sprite and resolve to 0.
+     */
+    private static final short[] SPRITES = {
+        647, 1182, 1181, 643, 645, 676, 1119
+    };
 
     public int id;
     public short sprite;
@@ -32,40 +41,8 @@
         this.id = id;
         this.solid = solid;
 
-        // Byte codes 0 to 6 map to fixed sprite numbers; any other code leaves sprite at its
-        // default of 0.
-        switch (sprite) {
-            case 0:
-                this.sprite = 647;
-                break;
-
-            case 1:
-                this.sprite = 1182;
-                break;
-
-            case 2:
-                this.sprite = 1181;
-                break;
-
-            case 3:
-                this.sprite = 643;
-                break;
-
-            case 4:
-                this.sprite = 645;
-                break;
-
-            case 5:
-                this.sprite = 676;
-                break;
-
-            case 6:
-                this.sprite = 1119;
-                break;
-
-            default:
-                break;
-        }
+        // Byte codes in SPRITES map to fixed sprite numbers; any other code leaves sprite at 0.
+        this.sprite = spriteFor(sprite);
 
         this.label = label;
 
@@ -82,42 +59,37 @@
      * are stored.
      */
     public Tile(byte sprite, int level, String label, int extra) {
-        switch (sprite) {
-            case 0:
-                this.sprite = 647;
-                break;
-
-            case 1:
-                this.sprite = 1182;
-                break;
-
-            case 2:
-                this.sprite = 1181;
-                break;
-
-            case 3:
-                this.sprite = 643;
-                break;
-
-            case 4:
-                this.sprite = 645;
-                break;
-
-            case 5:
-                this.sprite = 676;
-                break;
-
-            case 6:
-                this.sprite = 1119;
-                break;
-
-            default:
-                break;
-        }
+        this.sprite = spriteFor(sprite);
 
         this.label = label;
         this.level = level;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the sprite number for a byte code, or 0 when the code has no entry, including every
+     * negative code.
+     */
+    public static short spriteFor(byte code) {
+        if (code < 0 || code >= SPRITES.length) {
+            return 0;
+        }
+
+        return SPRITES[code];
+    }
+
+    /**
+     * Returns the byte code whose sprite number is the one given, or -1 when no code maps to it.
+     * Sprite 0 has no code, since it only marks an unknown code.
+     */
+    public static byte codeFor(short sprite) {
+        for (int i = 0; i < SPRITES.length; i++) {
+            if (SPRITES[i] == sprite) {
+                return (byte) i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -148,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Gives this tile the sprite of another byte code, by the same rule as the constructors.
+     */
+    public void setSpriteCode(byte code) {
+        this.sprite = spriteFor(code);
+    }
+
+    /**
+     * Returns the byte code this tile's sprite belongs to, or -1 when its sprite has no code.
+     */
+    public byte spriteCode() {
+        return codeFor(this.sprite);
+    }
 }
